The constructor of the API response parser is hard to follow. It picks the status key with an if/else-if ladder. It checks whether "messages" or "message" is present twice, in two different ways. It also declares a local variable named `messages` that hides the field of the same name. `joinMessages` adds a separator by comparing each index against the list size.

The parsing should read as plainly as what it does, with each rule stated once. Status codes, message lists and joined text must stay exactly as they are today, because many screens branch on them.

The constructor does four jobs inline, inside one try block. It parses the envelope, re-parses `meta`, works out the status code and collects the messages. The status code comes from a ladder: start `code` at 0, use `optInt("code")` if `has("code")`, else use `optInt("error_code")` if `has("error_code")`. The messages part asks `has("messages")` once to choose between `optJSONArray("messages")` and `optJSONArray("message")`. When there is no array, it asks the same question again in a ternary so it can choose between the two `optString` calls.

That second branch declares `String messages`, which shadows the field. The next line therefore has to write `this.messages.add(messages)`. It works, but a reader must stop and check which `messages` is meant. Having the key chosen in two places also means the two choices could drift apart if someone edits one and not the other.

The idiom I want is "choose the key once, then read it". For the status code, `metaJson.has("code") ? "code" : "error_code"` followed by `optInt(key)` gives exactly what the ladder gives. If `code` is present, it wins. If only `error_code` is present, that is used. If neither is present, `optInt("error_code")` on a missing key returns 0, the same as the starting value of `code` today.

For messages, one `key` chosen the same way feeds both `optJSONArray(key)` and, when that returns null, `optString(key)`. This is the same pair of calls the current ternaries make, so an absent key still yields one empty-string entry, and a scalar value is still turned into text by `optString`. I keep using `getString(i)` for array elements, so whatever it does with a non-string element, it keeps doing.

I am moving these two pieces into small private methods, `readStatusCode` and `addMessages`, below `joinMessages`. That way the constructor reads as a summary: parse, set data, parse meta, set the status, fill the messages. I considered having the messages helper return a fresh list and assigning it to the field. That would change one edge case. Today the field is set to an empty `ArrayList` before the loop runs. If `getString` throws partway through, the catch leaves a partly filled list in place rather than null, and `joinMessages` joins whatever was collected instead of returning "unkwon messages". To keep that, the constructor still assigns `messages = new ArrayList<>()` itself, and `addMessages` only appends to the field. It declares `throws JSONException`, so the existing catch still sees the failure.

I am deliberately leaving the `optString("meta")` plus `new JSONObject(meta)` step alone, even though `optJSONObject("meta")` looks like the obvious clearer form. The current code also accepts a `meta` sent as a string containing JSON text, and `optJSONObject` would return null for that. It also relies on the parse throwing when `meta` is missing, which leaves `statusCode` at 0 and `messages` null. Several screens probably treat that null as the "unkwon messages" case through `joinMessages`. Swapping the idiom there would change what a server reply produces, so that step stays, along with its comment.

In `joinMessages`, the loop appends each entry and then checks `i < messages.size() - 1` before adding `join`. The clearer idiom is the separator-first loop. Keep a `separator` that starts empty, append `separator` and then the message, and set `separator = join` after the first pass. With an enhanced for loop, the index arithmetic and the repeated `size()` calls go away. I considered `String.join`. It probably needs a newer runtime level than the app may target, and it is not yet used anywhere I can rely on, so the plain loop is safer. I also move the null check on `messages` above the creation of the builder, so no builder is made just to be thrown away. The returned text for null is unchanged.

Take a `meta` of `{"error_code":422,"message":"Saldo kurang"}`. Today the ladder skips `code` and takes 422, `optJSONArray("message")` is null, and the ternary picks `optString("message")`, so `messages` is `[Saldo kurang]`. With the new lines, `readStatusCode` picks the key `error_code` and returns 422. `addMessages` picks the key `message`, finds no array, and adds `Saldo kurang`. The result is identical, and `getCode() >= 400` checks in callers behave the same.

Now take `{"code":200,"messages":["a","b","c"]}` joined with ", ". Today this gives "a, b, c": the separator is appended after "a" and "b" because their indices are below 2, but not after "c". The new loop appends "" before "a", then ", " before "b" and before "c". That is again "a, b, c". An empty list gives "" both ways. A single entry gives just that entry with no separator. A null `join` is still turned into "" first. A null entry in the list is still appended as "null", because `StringBuilder.append(String)` treats it the same in both forms.

Nothing outside the class needs to change. The public methods `getStatusCode`, `getCode`, `getMessages`, `getMessage(String)`, `getMessages(String)` and `joinMessages` keep their signatures and results. Callers that read `getMessages().get(1)` or `getMessages().size()` still see the same list. The new methods are private. The comments that explain the code priority and the two message shapes move with the logic they describe. I also reword the separator comment in `joinMessages` to match the new loop.

A test should pin down the cases that could drift. With both `code` and `error_code` present, `code` wins. With neither, the status is 0. A `messages` array wins over a `message` string. A `message` given as a plain string becomes a one-element list. A `meta` with no message key yields a single empty string. A missing `meta` leaves the status at 0 and `joinMessages` returning "unkwon messages". For joining, the test should cover three entries with ", ", a single entry, an empty list and a null separator.

@@ -31,31 +31,9 @@
             // string and the parse throws. The catch then leaves statusCode at 0 and messages
             // null, although data is already set.
             JSONObject metaJson = new JSONObject(meta);
-            int code = 0;
-            // code wins over error_code when both exist; with neither, the status stays 0.
-            if (metaJson.has("code")) {
-                code = metaJson.optInt("code");
-            } else if (metaJson.has("error_code")) {
-                code = metaJson.optInt("error_code");
-            }
-            setStatusCode(code);
+            setStatusCode(readStatusCode(metaJson));
             messages = new ArrayList<>();
-            // messages may be an array or a single value, under either messages or message.
-            // Example: {"messages":["a","b"]} yields [a, b], while {"message":"x"} yields [x].
-            JSONArray messagesJson;
-            if (metaJson.has("messages")) {
-                messagesJson = metaJson.optJSONArray("messages");
-            } else {
-                messagesJson = metaJson.optJSONArray("message");
-            }
-            if (messagesJson != null) {
-                for (int i = 0; i < messagesJson.length(); i++) {
-                    messages.add(messagesJson.getString(i));
-                }
-            } else {
-                String messages = metaJson.has("messages") ? metaJson.optString("messages") : metaJson.optString("message");
-                this.messages.add(messages);
-            }
+            addMessages(metaJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,19 +75,37 @@
 
         if (join == null) join = "";
 
-        StringBuilder builder = new StringBuilder();
-
         if (messages == null) return "unkwon messages";
 
-        for (int i = 0; i < messages.size(); i++) {
-            builder.append(messages.get(i));
-            // The separator goes between entries, never after the last one.
-            if (i < messages.size() - 1) {
-                builder.append(join);
-            }
+        StringBuilder builder = new StringBuilder();
+        // Every entry after the first is preceded by the separator, so none trails the last one.
+        String separator = "";
+        for (String message : messages) {
+            builder.append(separator).append(message);
+            separator = join;
         }
 
         return builder.toString();
+    }
+
+    private static int readStatusCode(JSONObject metaJson) {
+        // code wins over error_code when both exist; with neither, the status stays 0.
+        String key = metaJson.has("code") ? "code" : "error_code";
+        return metaJson.optInt(key);
+    }
+
+    private void addMessages(JSONObject metaJson) throws JSONException {
+        // messages may be an array or a single value, under either messages or message.
+        // Example: {"messages":["a","b"]} yields [a, b], while {"message":"x"} yields [x].
+        String key = metaJson.has("messages") ? "messages" : "message";
+        JSONArray messagesJson = metaJson.optJSONArray(key);
+        if (messagesJson == null) {
+            messages.add(metaJson.optString(key));
+            return;
+        }
+        for (int i = 0; i < messagesJson.length(); i++) {
+            messages.add(messagesJson.getString(i));
+        }
     }
 
     public void setStatusCode(int statusCode) {
